Only HTTP 200 counts as success. A 204 or 206 reply goes to the error callback even though the server reports success, so callers of endpoints that answer 204 or serve ranges must treat real successes as failures. Provide an opt-in per-manager setting that accepts any 2xx code. The default stays unchanged.

Today `parseBaseResponse` decides between `onResponseSuccess` and `onResponseError` with `isOK`, and `isOK` compares the code only against `HttpURLConnection.HTTP_OK`. The comment above the check says so plainly: other 2xx codes such as 204 or 206 go to `onResponseError`. For a 204 reply the listener gets `onResponseError(204, "No Content")`. That is the same callback it would get for a 500, so a caller cannot tell a successful empty reply from a failure without checking codes itself.

Changing `isOK` to accept the whole 2xx range for everyone would change what current listeners receive. Some of them may rely on a 206 or 204 arriving as an error. So I make it an opt-in flag on the manager, off by default. It follows the pattern the timeouts already use: a public field with a setter, which applies to every later request on the same instance. The loader probably configures the manager through setters the way it already calls `setConnectTimeout`, so a setter fits. I put the range check inside `isOK` and leave `parseBaseResponse` alone, so `HttpFileManager` and every other subclass that goes through `parseBaseResponse` picks the flag up as well. The comment above the check becomes false once the flag exists, so it needs rewording.

For the bounds I use `HTTP_OK` (200) inclusive and `HTTP_MULT_CHOICE` (300) exclusive, so 299 is accepted and 300 is not. With the flag set, a 204 goes down the success path. `conn.getInputStream()` then yields an empty stream, and `getContentLength()` is likely 0 or -1. The listener has to handle an empty body, which is part of opting in.

Examples: with the flag off, a 200 is a success and a 204 is an error, exactly as now. With the flag on, a 204 or 206 reaches `onResponseSuccess`, while a 300 or 404 still reaches `onResponseError`. A test should pin down that behaviour without the flag stays identical for 204. It should also check the edges 199, 200, 299 and 300 with the flag on.

@@ -79,7 +79,8 @@
         // getResponseCode sends the request if needed and can throw IOException, which leaves this
         // method.
         int code = conn.getResponseCode();
-        // Only 200 is success. Other 2xx codes such as 204 or 206 go to onResponseError.
+        // By default only 200 is success and other 2xx codes such as 204 or 206 go to
+        // onResponseError. With acceptAnySuccessCode set, any 2xx code is success.
         if (isOK(code)) {
             if (httpRequestListener != null) {
                 try {
@@ -107,8 +108,22 @@
     }
 
 
+    /**
+     * When true, every 2xx response counts as success, not only 200. Off by default, and like the
+     * timeouts it applies to every later request on this same instance.
+     */
+    public boolean acceptAnySuccessCode = false;
+
     public boolean isOK(int responseCode) {
+        if (acceptAnySuccessCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
         return HttpURLConnection.HTTP_OK == responseCode;
+    }
+
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     /**
